The home screen's video tab tests each carry their own copy of the loop that finds a tab's VideoBackListFragment by its opt_data argument and reads its list. The copies also fail differently when the tab is missing. One fails with a bare -1, the other with a NullPointerException. The lookup should live in one place and fail with a message naming the missing tab.

Two tests, showsHistoryReplaysAndTheHomeVideoTab and theFollowFeedIsOnePage, first select a tab on the home fragment's TabLayout. Each then walks home.getChildFragmentManager().getFragments(). It picks the VideoBackListFragment whose "opt_data" argument equals the tab's key and pulls R.id.recycler_view out of that fragment's view. The walk is the same in both. Only what each keeps from the match differs. The first keeps an item count in an int that starts at -1. The second keeps the RecyclerView in a variable that starts at null. Neither loop breaks, so the last matching fragment wins.

Because each copy copes with "not found" in its own way, a missing tab gives two different failures. In the replay test it shows up as expected 7 but was -1. The comment there explains that this was chosen to avoid a NullPointerException. In the follow feed test the same situation throws a NullPointerException on feed.getAdapter(), which says nothing about which tab was missing. A third tab test would probably copy the loop again and choose yet another way to fail.

I want one helper next to row and anchorName that takes the opt_data value and returns the matching RecyclerView. It keeps the no-break loop so the last match still wins, exactly as today. It then asserts that something matched, with a message naming the opt_data. I use assertTrue with a message and a null check, because assertTrue is already imported. I thought about folding the tab selection and settle() into the same helper. But the replay test checks that fl_recommend is GONE between selecting the tab and reading the list, and the tab index is a separate concept from the opt_data key. So the helper only does the lookup. It reads home, so like view and anchorName it needs openHome to have run first, and both callers already call it before the lookup.

Both call sites shrink to a single call. The replay test asserts videoTabList("2").getAdapter().getItemCount() equals 7. The follow feed test takes videoTabList("1") as feed and keeps its two count checks around row(feed, 4). The comments about -1 and about the null feed describe code that goes away, so they go with it. The comment about matching by argument rather than position moves to the helper's Javadoc.

When the tab is there, nothing changes. With opt_data "2" the replay test still compares 7 against the list's item count, and with "1" the follow feed still checks 5 before and after scrolling to row 4. When the tab is missing, the replay test today reports expected 7 but was -1, and the follow feed test throws a NullPointerException. After the change both fail with an AssertionError reading "no VideoBackListFragment with opt_data 2" or "... 1". No check becomes weaker. The missing case is still a failure, only a clearer one.

@@ -134,6 +134,24 @@
         rv.scrollToPosition(position);
         settle();
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the list of the home fragment's VideoBackListFragment whose opt_data argument equals
+     * optData. It matches by argument instead of by position, because the home fragment's child
+     * manager can hold several VideoBackListFragment instances, and the last match wins. When no
+     * fragment matches, the assertion fails with a message naming the opt_data instead of a
+     * NullPointerException.
+     */
+    private RecyclerView videoTabList(String optData) {
+        RecyclerView list = null;
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (f instanceof VideoBackListFragment && optData.equals(f.getArguments().getString("opt_data"))) {
+                list = f.getView().findViewById(R.id.recycler_view);
+            }
+        }
+        assertTrue("no VideoBackListFragment with opt_data " + optData, list != null);
+        return list;
     }
 
     private String anchorName(int position) {
@@ -360,17 +378,7 @@
         settle();
         // Selecting a video tab hides the recommend container.
         assertEquals(View.GONE, home.getView().findViewById(R.id.fl_recommend).getVisibility());
-        // Stays -1 if no matching fragment is found, so the assertion fails with a value instead
-        // of a NullPointerException.
-        int shown = -1;
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            // Matches the list by its opt_data argument instead of by position, because the home
-            // fragment's child manager can hold several VideoBackListFragment instances.
-            if (f instanceof VideoBackListFragment && "2".equals(f.getArguments().getString("opt_data"))) {
-                shown = ((RecyclerView) f.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount();
-            }
-        }
-        assertEquals(7, shown);
+        assertEquals(7, videoTabList("2").getAdapter().getItemCount());
     }
 
     @Test
@@ -379,13 +387,7 @@
         openHome();
         ((TabLayout) home.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
         settle();
-        // Stays null if the tab's fragment is missing, and then the assertion below throws.
-        RecyclerView feed = null;
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof VideoBackListFragment && "1".equals(f.getArguments().getString("opt_data"))) {
-                feed = f.getView().findViewById(R.id.recycler_view);
-            }
-        }
+        RecyclerView feed = videoTabList("1");
         assertEquals(5, feed.getAdapter().getItemCount());
         // Scrolling to the last row would trigger load-more on a paged list. The count staying at
         // 5 shows the follow feed requests no second page.
